The runnable that returns the screen to the listen prompt does more work than it needs to every time it runs. It re-reads and re-casts the fragment's binding for every single view it touches. It also rewrites the listen label even when the label already shows that exact text, which makes the view invalidate and possibly relayout for nothing. Since this prompt is shown again and again during a session, the per-run cost should shrink. The visible result must stay the same: the same views, fades, icon, text and user-missing dialog.

Right now `run()` reaches the view hierarchy through `((ImageHeaderBaseBinding) this.owner.binding)` on almost every line. It fades out the ripple root, sets the listen text and loads the icon. It then grabs the camera preview container, the information text and the bottom layout. Finally it starts four fade-in animations, and each one goes back through the same cast expression. That is ten reads of `owner.binding`, each followed by a checkcast, inside a single run of a runnable that fires every time the prompt comes back.

The more expensive part is the text. `tvListen.setText(this.owner.getString(R.string.listen))` runs unconditionally. `TextView.setText` does not short-circuit when the new text equals the current one. It rebuilds its text state, invalidates, and may request a layout pass. After the first run the label almost always already reads the listen string, so the later runs pay that cost for no visible change.

I plan to read the binding once into a local `ImageHeaderBaseBinding binding` at the top of the view work and use it for every access. I also want the fade-in block to reuse the locals `cameraPreview`, `informationText` and `bottomLayout`, which already hold the views that get animated, instead of walking the binding chain again. The fourth fade targets `llCameraPreview.cameraPreview`, which has no local, so it goes through the cached `binding`. The local `cameraPreview` is the ConstraintLayout `rlCameraPreview`, not that field. The order of operations stays exactly as it is: release, stop tracking, fade out, text, icon, visibility, fade-ins, then the dialog.

For the label, I fetch the listen string once, keep `tvListen` in a local, and call `setText` only when `TextUtils.equals(listenLabel.getText(), listenText)` is false. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. I compare content rather than references because `getText()` returns the TextView's internal CharSequence, not the String that was passed in.

The code suggests other options that I am leaving alone. I could skip the `animate().alpha(...)` calls when a view is already at its target alpha. But a fade in the opposite direction may be pending or just starting while the alpha still reads the old value, and the new animation is what cancels it. Skipping it could leave a view fading out, so those calls stay. `CameraUtils.loadImage` is also left as it is. I cannot tell from this code whether the image view already shows `ic_listen`, and the loader probably handles its own reuse. I can't narrow down the `lRipple` or `llCameraPreview` sub-bindings into locals either, because their generated types are not spelled anywhere here, so I only cache the top-level binding.

Here are two cases. On the first run the label may be empty or hold other text, so `TextUtils.equals("", listenString)` is false and `setText` runs as before. On a later run the label already holds the listen string, so the check returns true. The current code would still call `setText` and invalidate, while the new code leaves the label untouched. In both cases the visible label text is identical.

There is one edge case. If something else put styled text on `tvListen` with the same characters as the listen string, the plain-text comparison treats it as equal and the spans stay in place. Today they would be replaced with a plain string. Nothing in this runnable styles that label, so I accept this, but it is worth checking whether the fragment does so elsewhere. The null guards on `eyeTracker` and `cameraSession` come before the new local and are not affected. If `owner.binding` could be null, the old code would fail on the first cast-and-dereference and the new code fails at the same point, so behaviour does not change there.

A test should run the runnable twice on a fragment whose label starts with different text. After the first run the label must show the listen string. On the second run `setText` must not be called again, which can be checked with a spy TextView. The test should also confirm that all four preview views still receive an alpha animation to 1.0 and that `showUserMissingDialog` is still called once with a `ResetCounterCallback`.

@@ -6,6 +6,7 @@
  */
 package app.ralvatra.session;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,25 +38,33 @@
             cameraSession.stopTracking();
         }
 
-        ((ImageHeaderBaseBinding) this.owner.binding).lRipple.relativeRoot.animate().alpha(0.0F);
-        ((ImageHeaderBaseBinding) this.owner.binding).lRipple.tvListen.setText(this.owner.getString(R.string.listen));
+        // The binding is read and cast once and reused for every view below.
+        ImageHeaderBaseBinding binding = (ImageHeaderBaseBinding) this.owner.binding;
+        binding.lRipple.relativeRoot.animate().alpha(0.0F);
+        // Setting identical text still invalidates and may relayout the TextView, so the listen
+        // text is only written when it differs from what the label already shows.
+        String listenText = this.owner.getString(R.string.listen);
+        TextView listenLabel = binding.lRipple.tvListen;
+        if (!TextUtils.equals(listenLabel.getText(), listenText)) {
+            listenLabel.setText(listenText);
+        }
         Integer listenIcon = R.drawable.ic_listen;
-        ImageView listenImage = ((ImageHeaderBaseBinding) this.owner.binding).lRipple.ivListen;
+        ImageView listenImage = binding.lRipple.ivListen;
         RalvaTraActivity activity = this.owner.activity;
         CameraUtils.loadImage(listenIcon, listenImage, activity);
-        ConstraintLayout cameraPreview = ((ImageHeaderBaseBinding) this.owner.binding).llCameraPreview.rlCameraPreview;
+        ConstraintLayout cameraPreview = binding.llCameraPreview.rlCameraPreview;
         // The views are made visible before their alpha animations start, so each fade plays on a
         // view that is already shown.
         CameraUtils.makeVisible(cameraPreview);
-        TextView informationText = ((ImageHeaderBaseBinding) this.owner.binding).llCameraPreview.tvInformation;
+        TextView informationText = binding.llCameraPreview.tvInformation;
         CameraUtils.makeVisible(informationText);
-        RelativeLayout bottomLayout = ((ImageHeaderBaseBinding) this.owner.binding).llCameraPreview.bottomL;
+        RelativeLayout bottomLayout = binding.llCameraPreview.bottomL;
         CameraUtils.makeVisible(bottomLayout);
 
-        ((ImageHeaderBaseBinding) this.owner.binding).llCameraPreview.rlCameraPreview.animate().alpha(1.0F);
-        ((ImageHeaderBaseBinding) this.owner.binding).llCameraPreview.tvInformation.animate().alpha(1.0F);
-        ((ImageHeaderBaseBinding) this.owner.binding).llCameraPreview.bottomL.animate().alpha(1.0F);
-        ((ImageHeaderBaseBinding) this.owner.binding).llCameraPreview.cameraPreview.animate().alpha(1.0F);
+        cameraPreview.animate().alpha(1.0F);
+        informationText.animate().alpha(1.0F);
+        bottomLayout.animate().alpha(1.0F);
+        binding.llCameraPreview.cameraPreview.animate().alpha(1.0F);
 
         // The dialog gets a ResetCounterCallback whose perform sets currentState to 0.
         // UmStateUpdateRunnable compares that field against the owner's state values on every
